When the app's user changes while the chat SDK still holds the previous user's session, login2 reports success at once and leaves that old session in place. The new user then chats with customer service under someone else's account. login2 should report success only when the chat session belongs to the current user. If it belongs to another account, that account's service conversation must be cleared and its session ended before the current user is logged in. If the old session cannot be ended, loginError should receive the failure. Overlapping calls must all get an answer from one switch. A matching session should still succeed without a network login.

login2 reads the chat credentials from UserSession and then asks the SDK a single question, isLoggedInBefore. If that is true, it invokes loginSuccess and stops. The userName it has just read goes only to the log line and to the network login, never to the branch that reports success. The two sources of identity, the app's user record and the SDK's own session, are therefore never compared.

Suppose the record that matches the stored token has imUserName "u_2", while the SDK still holds a session for "u_1". Under the present lines, isLoggedInBefore is true, loginSuccess fires, and ChatClient stays logged in as "u_1". The caller believes the chat account is ready, and whatever is sent next goes out as "u_1". With the new lines, the names differ, so the "u_1" session is logged out first, login is called with "u_2", and loginSuccess fires only once that login succeeds.

This state is easy to reach because logging out of chat is a separate, asynchronous step. logout2 hands a LogoutCallback to the SDK and returns, so the old session can outlive the moment when the app's own user changes, and it stays if that logout fails. Registration has the same exposure: RegisterCallback calls login2, so a new account created over an old session would also be told that it is logged in.

I could ask every caller to run logout2 and wait before logging in, but logout2 gives its caller no completion signal, and each new caller would have to remember the rule. Always logging out and in again inside login2 would also be correct, but it would cost a network round trip for the common case in which the session already belongs to the right user. Comparing the names inside login2 keeps that fast path and fixes every caller together.

For the session's owner I use EMClient.getInstance().currentUser. logout2 already removes the same conversation through both EMClient and ChatClient, so the two clients probably share one underlying session. I compare with ignoreCase, because the chat service probably normalises account names to lower case. With imUserName "U_2" and a session for "u_2", the present code reports success at once and so does the new code. A strict comparison would log that user out and in again on every call.

The switch has to follow the same order as logout2, which removes the conversation with HX_IM_SERVER_ID from both chat managers before it logs out. Local conversations probably belong to the logged-in account, so they have to be cleared while the old session is still open. I move those two calls into clearServerConversation and use it from both paths, so an account that is replaced leaves no more behind than one that logs out. For logout2 itself, the calls, their arguments and their order stay as they are; an existing test relies on that conversation being empty afterwards.

LogoutCallback takes no arguments, so it cannot tell me when to continue. In switchAccount I therefore implement the SDK's Callback interface directly. Its onSuccess starts the login for the current user. Its onError passes the code and text to loginError and attempts no login, because the old session may still be active. This means that loginError can now carry a code from a logout, which is new for callers. Reporting it still seems better than claiming success on the wrong account.

Time passes between the start of the logout and its callback, and the app's user may change again or sign out. For that reason I do not carry the credentials across the wait. loginCurrentUser reads UserSession again, returns if there is no stored token, and otherwise logs in whoever is current at that moment. In the signed-out case neither callback fires, which is the rule login2 already documents for a missing token. The ordinary path without any SDK session uses the same function, so the log line and the LoginCallback remain in one place.

Two calls to login2 may overlap while the old session is ending. Without coordination each would start its own logout, and the later one could end the session that the first had just opened. I keep a list of waiting callers in pendingLogins: only the call that finds the list empty starts the logout, and the rest just join it. When the logout finishes, the list is taken and emptied in one synchronized step, one login runs, and its outcome goes to every waiting caller. The callbacks are invoked outside the lock, so a caller that calls login2 again from its callback cannot block another thread.

The lock is needed because SDK callbacks probably arrive on a background thread while login2 is typically called from the main thread. A plain boolean flag would not be enough, since the callers that arrive second also need their answer. Emptying the list on failure as well as on success matters, because a leftover entry would make the next call wait for a logout that nobody has started.

Some behaviour stays deliberately the same. login2 still does nothing without a stored token, and it still throws when the token has no matching user record, as its comment says. The signatures of login2, logout2 and register2 do not change, so RegisterCallback and the view models keep compiling. Two comments do need correcting: the one on login2, which says that any existing session reports success, and the file header, which says that the account is driven through the callback classes.

Tests should pin down the branch with a faked SDK. A session for "u_1" with a record for "u_2" should clear the conversation, log out once, log in as "u_2", and hold back loginSuccess until that login succeeds. A session that differs only in letter case should succeed with neither logout nor login. A failed logout should reach loginError with its own code and leave the next call able to start a fresh switch. Finally, two calls made before the logout completes should lead to one logout, one login and two answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a customer-service chat SDK for the app. init2 configures and starts the chat client and
  * its UI layer, then installs a provider that fills in avatars and names for each message. login2,
- * register2 and logout2 drive the chat account through the callback classes. The current user's
+ * register2 and logout2 drive the chat account through the callback classes. login2 also replaces
+ * a chat session that another account left behind. The current user's
  * chat credentials, profile and avatar all come from UserSession, so a stored login token is
  * needed for most of this to act.
  */
@@ -17,6 +18,7 @@
 import com.hyphenate.chat.ChatClient
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.Message
+import com.hyphenate.helpdesk.callback.Callback
 import com.hyphenate.helpdesk.easeui.UIProvider
 import com.hyphenate.helpdesk.easeui.util.UserUtil
 import com.hyphenate.helpdesk.model.VisitorInfo
@@ -33,6 +35,11 @@
     private const val HX_APP_KEY = "YOUR_HX_APP_KEY"
 
     const val HX_IM_SERVER_ID = "YOUR_HX_IM_SERVER_ID"
+
+    private class PendingLogin(val loginSuccess: () -> Unit, val loginError: (Int, String?) -> Unit)
+
+    // login2 calls that wait for another account's session to end; also serves as their lock.
+    private val pendingLogins = mutableListOf<PendingLogin>()
 
     /**
      * Received messages get the agent's nickname and avatar only when a name view is supplied.
@@ -83,29 +90,27 @@
     }
 
     /**
-     * Without a stored token neither callback fires. An existing SDK session reports success at
-     * once, without a network login.
+     * Without a stored token neither callback fires. An existing SDK session of the current user
+     * reports success at once, without a network login. A session of another account is logged out
+     * first; if that fails, loginError receives the logout's code and message.
      */
     fun login2(loginSuccess: () -> Unit, loginError: (Int, String?) -> Unit) {
         if (UserSession.isLoggedIn()) {
             // Requires a user record that matches the token; a null record throws here.
             val userName = UserSession.getCurrentUserInfo()!!.imUserName
-            val password = UserSession.getCurrentUserInfo()!!.imPassword
-            if (ChatClient.getInstance().isLoggedInBefore) {
+            if (!ChatClient.getInstance().isLoggedInBefore) {
+                loginCurrentUser(loginSuccess, loginError)
+            } else if (EMClient.getInstance().currentUser.equals(userName, ignoreCase = true)) {
                 loginSuccess.invoke()
             } else {
-                Log.d("im_login", "userName: $userName")
-                ChatClient.getInstance().login(userName, password, LoginCallback(loginSuccess, loginError))
+                switchAccount(loginSuccess, loginError)
             }
         }
     }
 
 
     fun logout2() {
-        // The conversation with the server id is removed from both chat managers before logging
-        // out.
-        EMClient.getInstance().chatManager().deleteConversation(HX_IM_SERVER_ID, true)
-        ChatClient.getInstance().chatManager().clearConversation(HX_IM_SERVER_ID)
+        clearServerConversation()
         ChatClient.getInstance().logout(true, LogoutCallback())
     }
 
@@ -114,4 +119,57 @@
         // login.
         ChatClient.getInstance().register(userName, password, RegisterCallback(loginSuccess, loginError))
     }
+
+    /**
+     * The conversation with the server id is removed from both chat managers. Call this before
+     * logging out, while the session that owns the conversation is still open.
+     */
+    private fun clearServerConversation() {
+        EMClient.getInstance().chatManager().deleteConversation(HX_IM_SERVER_ID, true)
+        ChatClient.getInstance().chatManager().clearConversation(HX_IM_SERVER_ID)
+    }
+
+    /**
+     * Reads the credentials at the time of the call, since the user may have changed or signed out
+     * while an old session was ending. Without a stored token neither callback fires.
+     */
+    private fun loginCurrentUser(loginSuccess: () -> Unit, loginError: (Int, String?) -> Unit) {
+        if (!UserSession.isLoggedIn()) return
+        val user = UserSession.getCurrentUserInfo()!!
+        Log.d("im_login", "userName: ${user.imUserName}")
+        ChatClient.getInstance().login(user.imUserName, user.imPassword, LoginCallback(loginSuccess, loginError))
+    }
+
+    private fun takePendingLogins(): List<PendingLogin> = synchronized(pendingLogins) {
+        pendingLogins.toList().also { pendingLogins.clear() }
+    }
+
+    /**
+     * Ends the other account's session, then logs the current user in. Calls that arrive while the
+     * logout is running share its result and the single login that follows.
+     */
+    private fun switchAccount(loginSuccess: () -> Unit, loginError: (Int, String?) -> Unit) {
+        val isFirst = synchronized(pendingLogins) {
+            pendingLogins.add(PendingLogin(loginSuccess, loginError))
+            pendingLogins.size == 1
+        }
+        if (!isFirst) return
+
+        clearServerConversation()
+        ChatClient.getInstance().logout(true, object : Callback {
+            override fun onSuccess() {
+                val waiting = takePendingLogins()
+                loginCurrentUser(
+                    { waiting.forEach { it.loginSuccess.invoke() } },
+                    { code, error -> waiting.forEach { it.loginError.invoke(code, error) } }
+                )
+            }
+
+            override fun onError(code: Int, error: String?) {
+                takePendingLogins().forEach { it.loginError.invoke(code, error) }
+            }
+
+            override fun onProgress(progress: Int, status: String?) = Unit
+        })
+    }
 }
